The template material F7 is only exercised with the bill's control strategy at "5", so nothing shows that the offered templates follow the header strategy. A bill with strategy "2" should offer just the audited strategy-2 material, and picking it should flag the row.

Every test but the first goes through open(), which sets the header ctrlstrategy to "5". The template F7 test then asserts that exactly tpl is offered: the draft is excluded because it is status A, and the third material is excluded because it has strategy 2. That one case cannot tell a filter on the header strategy from a lookup that is fixed to "5" or one that looks only at status. setUp already stores the audited strategy-2 material, but no case ever asks for strategy "2". The file header comment lists what is covered, so it should name this as well.

I want a new case that sets ctrlstrategy to "2" after open() and reads the template F7. I could keep the third material in a field next to tpl and draft. That would mean touching both the field declaration and setUp. Reading it back from the F7 result is enough, because the test only needs its pk. So I collect the offered pks into a List<Object>, the same way the existing F7 assertions do. I assert that exactly one is offered and that it is neither tpl nor draft. That leaves only the strategy-2 material.

The case then picks that material with f7Pick. It checks that row 0 holds it as templatematerial and that istempmaterial is true. This mirrors the strategy-5 test, which also picks on row 0 without creating an entry row first. Comparing pk(...) of the field to the Object pk works through autoboxing, as the existing assertEquals(tpl.getPkValue(), pk(...)) calls already do.

With strategy "5", the F7 gives [tpl pk], and that stays asserted. With strategy "2", the expected list has one element whose pk differs from both tpl and draft. If the plugin ignored the header strategy, the list would still be [tpl pk] and the new asserts would fail. The plugin probably reads ctrlstrategy when it builds the filter, which the existing comment in open() already implies. No existing assertion changes. Only the header comment is rewrapped so that it lists the new coverage.

@@ -1,11 +1,12 @@
 /*
  * Tests the material release bill form. It covers the defaults on new: the create org from the
  * parent page cache, the filing date, the proposer from the cache and the org from the proposer's
- * department. It also covers per-row template matching by unit, type and group, copy line through
- * the insert-entry dialog, the config list link, bill copy, and refusal under the new control
- * model. setUp stores two orgs, a unit, a group and three materials with the same unit, type "1"
- * and group: a draft with strategy 5, the audited template with strategy 5 and an audited material
- * with strategy 2. It also stores a user whose second department row is org2 and a user with none.
+ * department. It also covers per-row template matching by unit, type and group, the template F7
+ * following the header strategy, copy line through the insert-entry dialog, the config list link,
+ * bill copy, and refusal under the new control model. setUp stores two orgs, a unit, a group and
+ * three materials with the same unit, type "1" and group: a draft with strategy 5, the audited
+ * template with strategy 5 and an audited material with strategy 2. It also stores a user whose
+ * second department row is org2 and a user with none.
  */
 package kd.bd.master.bill;
 
@@ -141,6 +142,21 @@
         assertTrue(v.f7Pick("templatematerial", tpl.getPkValue()));
         assertTrue((Boolean) v.getModel().getValue("istempmaterial", 0));
         assertTrue(v.isEnabled(0, "templatematerial"));
+    }
+
+    @Test
+    void templateF7FollowsHeaderStrategy() {
+        FormView v = open();
+        v.getModel().setValue("ctrlstrategy", "2");
+        List<Object> offered = v.f7("templatematerial").stream().map(DynamicObject::getPkValue).toList();
+        // Only the third material is audited with strategy 2, so tpl and the draft drop out.
+        assertEquals(1, offered.size());
+        assertFalse(offered.contains(tpl.getPkValue()));
+        assertFalse(offered.contains(draft.getPkValue()));
+        Object other = offered.get(0);
+        assertTrue(v.f7Pick("templatematerial", other));
+        assertEquals(other, pk(v.getModel().getValue("templatematerial", 0)));
+        assertTrue((Boolean) v.getModel().getValue("istempmaterial", 0));
     }
 
     @Test
